The example only records a screen that never changes. It shows one fixed set of views, taps a hard-coded window point and flushes, so nothing shows how views that appear or disappear during a recording are handled, including the masked and blocked ones. Please make the example session interactive: a tap on a button should bring up a second set of the same four kinds of view, and another tap should take them away, all before the flush. Taps should hit the button wherever layout puts it and carry the current time, and the example should fail if a tap has no effect.

The activity builds its whole stack in onCreate and never touches it again. The example then waits, sends one down and one up at (50, 120), waits 500 ms and flushes. None of the views it builds here has a click listener, so the tap gives the activity nothing to do. Whatever the replay sends about the screen therefore comes from a view tree whose structure is the same at the end as at the start, and the part of a recording that deals with change is hardly exercised.

That matters most for privacy tags. The stack has a frame tagged amp-block and a text tagged amp-mask, and both are there from the first capture. A real app adds such views while recording is already under way, and that is probably a different path in the recorder from the first full capture. An example that stands in for an app should include views that arrive late and views that leave.

I want the change to come from a tap and not from the test reaching into the activity. Calling addView straight from the test would be shorter, but then the touch and its effect would be unrelated in the recording. A button with a click listener gives a cause and a visible result. Toggling is better than only adding, because the second tap then covers removal with the same button and no additional control.

The new views go into their own vertical LinearLayout, which starts empty at the end of the stack, after the button. With a separate container, hiding is a plain removeAllViews and cannot touch the original four views, and the state can be read from its childCount. Because the button and the container come last, the original views keep their order and the button itself does not move when the set appears beneath it. The late set repeats the four kinds: plain text, edit text, blocked frame and masked text. Their texts differ from the originals, so anyone reading what was posted can tell a late view from an early one.

The fixed point cannot stay. (50, 120) means whatever the layout puts there, which depends on the theme, the title area and text heights. Suppose the button sits at left 0, top 180, with width 120 and height 48: the present tap at y 120 misses it completely. If there were no title area, the same point might fall on the button instead and toggle the set at the wrong moment. Keeping that tap next to the new ones would make the result depend on the layout, so the taps aimed at the button replace it.

A small helper takes the view, asks for its location in the window and taps its middle. For the layout above it computes 0 + 120 / 2 and 180 + 48 / 2, so both events go to (60, 204). It dispatches them on the view's rootView, which for a view attached to the activity's window is the decor view, the same object that gets the events today. The window's touch interceptors therefore still see them. Dividing by 2f keeps the coordinates as floats, which MotionEvent.obtain expects.

Event times need attention too. Today both events are stamped 0 for down time and event time, which does no harm with a single tap. With two taps it would claim they happen at the same instant. I take SystemClock.uptimeMillis() once per tap and use it for the down and the up, so a tap still has no duration, while the second tap should come out later than the first because the wait between them probably moves that clock on. Whether the recorder reads these times at all still has to be checked, but real ones are right either way.

The click does not run inside dispatchTouchEvent. The view posts it to the main looper on the up event, so reading the container right after a tap would be too early. Each tap is followed by run(1000), as long as the wait that already precedes the first tap, which lets the click and the following layout run and gives the replay time to capture the new state. The session ends up about 1.5 seconds longer than now, since one wait of 500 becomes two of 1000.

The test should pin down that the taps really do something. After the first tap the container must hold 4 children, and after the second 0. If the button has not been laid out, or the point is wrong, the first check fails with a message instead of the example quietly flushing a recording of a still screen. That is stricter than now, when the example has no way of noticing a tap that misses.

These checks say nothing about what is posted. Whether the late edit text and the tagged views come through masked or blocked has to be judged on the receiving side, where the distinct texts help. The batch will carry more than it does today, with two taps and two changes of screen in place of one tap. That is the purpose of the work, but whoever reads the batch should expect it. The opening comment and the activity's description also have to change, since they speak of one tap and four views.

@@ -1,11 +1,15 @@
 // The example: plays the app's part under Robolectric. It shows an activity, records it with
-// SessionReplay, taps it once and flushes the batch to the server stand-in on 127.0.0.1:8765.
+// SessionReplay, taps a button to show more views and again to hide them, and flushes the batch to
+// the server stand-in on 127.0.0.1:8765.
 package example
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -13,6 +17,7 @@
 import com.amplitude.android.sessionreplay.SessionReplay
 import com.amplitude.common.Logger
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +28,23 @@
 
 /**
  * Builds a vertical stack to record: a plain text, an edit text, a frame tagged amp-block holding
- * a text, and a text tagged amp-mask. Tests show an EditText is masked even without a tag.
+ * a text, a text tagged amp-mask, and a button that shows and hides a second set of the same four
+ * kinds. Tests show an EditText is masked even without a tag.
  */
 class ExampleActivity : Activity() {
+    // Holds the second set; empty until detailsButton is tapped.
+    lateinit var details: LinearLayout
+        private set
+    lateinit var detailsButton: Button
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        details = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        detailsButton = Button(this).apply {
+            text = "Details"
+            setOnClickListener { toggleDetails() }
+        }
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -35,8 +52,24 @@
                 addView(EditText(context).apply { setText("typed text") })
                 addView(FrameLayout(context).apply { tag = "amp-block"; addView(TextView(context).apply { text = "Blocked" }) })
                 addView(TextView(context).apply { tag = "amp-mask"; text = "Secret" })
+                addView(detailsButton)
+                addView(details)
             },
         )
+    }
+
+    // Adds one more view of each kind to the screen, or takes them all away again.
+    private fun toggleDetails() {
+        if (details.childCount > 0) {
+            details.removeAllViews()
+            return
+        }
+        details.apply {
+            addView(TextView(context).apply { text = "Late welcome" })
+            addView(EditText(context).apply { setText("late typed text") })
+            addView(FrameLayout(context).apply { tag = "amp-block"; addView(TextView(context).apply { text = "Late blocked" }) })
+            addView(TextView(context).apply { tag = "amp-mask"; text = "Late secret" })
+        }
     }
 }
 
@@ -67,6 +100,17 @@
         Thread.sleep(20)
     }
 
+    // Taps the middle of the view, wherever the layout has put it. A down and an up at the same
+    // point form one tap that the window's touch interceptors see.
+    private fun tap(view: View) {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,13 +120,17 @@
         val replay = SessionReplay("example-api-key", app, "example-device", System.currentTimeMillis(), "http://127.0.0.1:8765/", PrintLogger())
         // setup() takes the activity through resume, which is when the replay attaches to its
         // window.
-        val decorView = Robolectric.buildActivity(ExampleActivity::class.java).setup().get().window.decorView
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         run(1000)
-        // A down and an up at the same point, (50, 120), form one tap that the window's touch
-        // interceptors see.
-        decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 120f, 0))
-        decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 120f, 0))
-        run(500)
+        // The first tap adds views to a screen that is already being recorded, the second removes
+        // them. The click is posted to the looper, so each check comes after a wait, which also
+        // gives the replay time to capture the changed screen.
+        tap(activity.detailsButton)
+        run(1000)
+        assertEquals("views shown by the first tap", 4, activity.details.childCount)
+        tap(activity.detailsButton)
+        run(1000)
+        assertEquals("views left by the second tap", 0, activity.details.childCount)
         // Ends the batch so it is posted; the last wait gives the post time to finish.
         replay.flush()
         run(2000)
